On the settings screen, the notification sound and vibration options stay fully active after notifications themselves are switched off. A player can keep flipping them, although they only qualify something that is now disabled, and nothing on the screen shows that they depend on the main option. Please make both options unavailable while notifications are off and available again once they are on, whether that state comes from a tap, from loaded preferences or from returning to the screen. The player's sound and vibration choices must survive being switched off, unchanged.

The settings screen has three notification checkboxes: one for notifications as a whole, one for their sound and one for their vibration. The three toggle methods treat them as equals. Each calls toggle() on its own checkbox and does nothing else, so the relation between the main option and the two details exists only in the player's head. That is the gap to close: the details should follow the main checkbox.

Take a player with notifications off and the sound box checked. Today a tap on the sound row reaches toggleNotificationsSound, which flips the box to unchecked, although the master is off. With the change that tap finds notificationsToggle unchecked and leaves the sound box checked. With notifications on, the same tap unchecks the box just as it does now.

Disabling the two checkboxes is not enough on its own. CompoundButton.toggle() changes the checked state whether or not the view is enabled, and the comment above these methods says that row clicks are routed into them. A disabled box would still flip when its row is tapped. So I want both parts: setEnabled on the boxes, so that the state shows and direct taps are ignored, and a check of the master before a row tap is allowed to flip a detail. Sound and vibration need the same check, so they share one small helper.

I considered unchecking the two details when the master goes off, and rejected it. It would lose the player's choice, and those values are probably sent along with the other preferences, so switching notifications off and on again would quietly silence them. Changing only the enabled state leaves isChecked() alone. If sound is checked and vibration is unchecked when notifications go off, both become disabled with those same values, and both come back enabled with them afterwards. Hiding the rows would also work, but the layout would jump under the player's finger, and the saved choice would no longer be visible.

The next question is when to refresh. The main checkbox can change through its row, through a tap on the box itself, or from code. The row case is simple: toggleNotifications flips the box and then refreshes the details. It has to do so explicitly, because toggle() called from code does not run a click listener.

For a direct tap I use a click listener on the main checkbox. CompoundButton flips its state before it calls that listener, so the refresh reads the new value. An OnCheckedChangeListener would cover every route in one go, but a CompoundButton holds only one of those, and the base class probably uses it for its own preference toggles. Replacing it could stop preferences from being saved, which is a poor trade for slightly less code. Whether anything else already sets a click listener on this particular checkbox still has to be checked, since that slot holds a single listener too.

If the layout had made the main box non-clickable, setting a click listener would make it clickable. That is harmless: a tap on the box then flips it once and refreshes the details, which is the result the row gives. The wiring belongs at the start of configureToolbar, whose comment promises that the views are already bound. The layout subclass calls initWallet and then configureToolbar, and the wiring does not depend on the wallet, so that order needs no change.

Two moments remain when code sets the state. applyPreferences lets the base class apply its fields first, and those probably include the notification boxes, so I refresh at the end of that method. onResume already refreshes the sound toggle, the account views, the profile and the avatar, and the details join them there. That covers the first display, a recreated view whose checked state has been restored, and a guest, for whom preferences are probably never applied. In every case the refresh reads the main checkbox as it stands and keeps no second copy of the state.

Some comments have to move with the behaviour. The one saying that each toggle method only flips its checkbox would become false, the description of configureToolbar needs the new wiring, and the header's account of onResume should mention the notification options. The look of a disabled box comes from its theme: the platform style dims it, but a custom button drawable without a disabled state would show no difference, so that is worth a look on a device.

A test should start with notifications on, sound checked and vibration unchecked, call toggleNotifications, and expect both details disabled with their values intact. Calling toggleNotificationsSound at that point must leave sound checked, and after a second toggleNotifications it must uncheck it. Two more cases should call performClick() on the main box and apply preferences that have notifications off, and expect the same disabled state. The last matters most, because it passes through neither a row nor a tap.

@@ -3,7 +3,9 @@
  * SettingsFragmentWithLayout fills, and that subclass then calls initWallet and configureToolbar,
  * in that order. walletFacade comes from the application's user session manager, and its guest
  * flag decides which rows show and whether preferences are loaded. onResume refreshes the sound
- * toggle, the account rows, the profile text and the avatar. onPause writes sound and chat back to
+ * toggle, the account rows, the profile text, the avatar and the notification options. The
+ * notification sound and vibrate checkboxes are enabled only while notifications are on, and keep
+ * their checked values while they are disabled. onPause writes sound and chat back to
  * appSettings. The chat toggle is found through the activity, registered as a preference toggle,
  * and copied to and from PreferencesDTO.
  */
@@ -90,10 +92,12 @@
     }
 
     /**
-     * Called once views are bound. It fills the profile, stretches the logout button to full
-     * width, sets the title and back action, and then wires the chat controls.
+     * Called once views are bound. It wires the notifications checkbox, fills the profile,
+     * stretches the logout button to full width, sets the title and back action, and then wires
+     * the chat controls.
      */
     public void configureToolbar() {
+        initNotificationSettings();
         updateProfile();
         // The width is changed in place on the button's existing LayoutParams object.
         logoutButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Clicks on row containers route here. Each toggle method only flips its checkbox; the sound
-     * and chat values are saved in onPause.
+     * Clicks on row containers route here. Each toggle method flips its checkbox; the sound and
+     * chat values are saved in onPause. The notification sound and vibrate rows do nothing while
+     * notifications are off.
      */
     void toggleSound() {
         soundToggle.toggle();
@@ -147,14 +152,39 @@
 
     void toggleNotifications() {
         notificationsToggle.toggle();
+        // A toggle from code does not reach the checkbox's click listener.
+        updateNotificationDetails();
     }
 
     void toggleNotificationsSound() {
-        notificationsSoundToggle.toggle();
+        toggleNotificationDetail(notificationsSoundToggle);
     }
 
     void toggleNotificationsVibrate() {
-        notificationsVibrateToggle.toggle();
+        toggleNotificationDetail(notificationsVibrateToggle);
+    }
+
+    private void toggleNotificationDetail(CheckBox detailToggle) {
+        // toggle() also flips a disabled checkbox, so the notifications state is checked here.
+        if (notificationsToggle.isChecked()) {
+            detailToggle.toggle();
+        }
+    }
+
+    private void initNotificationSettings() {
+        // Covers taps on the checkbox itself. A click listener is used so that any checked-change
+        // listener set by the base class stays in place.
+        notificationsToggle.setOnClickListener(view -> updateNotificationDetails());
+    }
+
+    /**
+     * Enables the sound and vibrate checkboxes only while notifications are on. Their checked
+     * values are left alone, so the player's choices return with the notifications.
+     */
+    private void updateNotificationDetails() {
+        boolean notificationsEnabled = notificationsToggle.isChecked();
+        notificationsSoundToggle.setEnabled(notificationsEnabled);
+        notificationsVibrateToggle.setEnabled(notificationsEnabled);
     }
 
     void toggleChatEnabled() {
@@ -169,6 +199,7 @@
         updateAccountViews();
         updateProfile();
         updateAvatar();
+        updateNotificationDetails();
     }
 
     private void updateAvatar() {
@@ -234,6 +265,8 @@
         super.applyPreferences(preferences);
 
         this.chatEnabledToggle.setChecked(preferences.isChatEnabled());
+        // The notifications checkbox may have just changed, so its dependent options follow it.
+        updateNotificationDetails();
     }
 
     @Override
